The local station that the tests and StartApp run does not behave like a real streaming server. It ignores the Range header completely. A client that asks for part of a track, to resume a download or seek into a stream, always gets 200 and the whole file, and it never sees 206 or 416. Any partial-transfer handling in the app can therefore never be exercised against it. The station should answer single byte-range requests the way a real server does. Requests without a Range header must keep getting exactly what they get today.

The station handler inside serveStation is small. It takes the request path, maps it onto a file under stubs/station and answers 404 when the `gone` predicate says so or the file is missing. Otherwise it reads the whole file, sends 200 with the file's length and writes every byte. The request headers are never read. A GET that carries `Range: bytes=10-19` is answered exactly like a plain GET: 200, a content length of the full file, and the full body.

Real HTTP servers that serve audio do not work like that. Media stacks and download code use byte ranges to resume an interrupted transfer or to start a stream part-way in, and they rely on 206 with a Content-Range header, or 416 when the asked range lies past the end. The stub never produces either answer. Any test that wants to drive that path through the app finds the server silently degrading to a full transfer. Worse, code that ignores the status code and assumes it got the whole file would pass against this stub and fail against a real station.

So the station should read the Range header and honour the common single-range forms. First, `bytes=first-last` and `bytes=first-` ask for an explicit start and an optional end. Second, `bytes=-n` asks for the last n bytes. A satisfiable range gets 206, a Content-Range of the form `bytes first-last/length`, a content length equal to the slice and only those bytes. A range whose start is at or past the end of the file gets 416 with `Content-Range: bytes */length` and no body, which is what RFC 9110 asks for. A header the station cannot read gets the whole file with 200, as today. The standard allows a server to ignore a Range header, and ignoring is safer than inventing an error for syntax the tests never use. Multiple ranges (a comma-separated list), a unit other than bytes, a missing dash, non-numeric bounds and an end before the start all count as unreadable. Every found file also carries `Accept-Ranges: bytes`, so a client that probes for range support sees it.

I want the parsing out of the lambda. The handler already nests a conditional inside an exchange callback, and range arithmetic would bury the 404 logic. A private static helper beside serveStation takes the header value and the body length. It has three outcomes: null for "serve the whole body with 200", an int pair {first, last} for a 206, and a distinct marker for 416. I use a private empty-array constant for the marker and compare by identity. That keeps the handler a three-way branch with no exception-based control flow, and the helper never needs to know about HttpExchange. I considered a small result class, but this file has no nested types and the pair of ints is read in one place only. A constant with a comment saying what it means is lighter.

Inside the helper I parse both bounds as long, not int. A client can legally send a huge end such as `bytes=0-99999999999`, and Integer.parseInt would throw and turn a valid request into a full 200. With long parsing, an open end (`first-`) becomes Long.MAX_VALUE. The end is clamped to length − 1 only after the checks, and the result fits back into int because it is bounded by the byte array's length. For the suffix form, the first byte is the larger of 0 and length − n, so a suffix longer than the file yields the whole file as a 206. That is what a real server does.

The order of the checks matters. A declared end before the start (`bytes=50-10`) is invalid syntax and must be ignored, so I test last < first before testing first against the length. Otherwise `bytes=500-400` on a 100-byte file would come back as 416 when it should be treated as unreadable. Only after that does a start at or past the length yield the 416 marker. The suffix form has its own edge cases. `bytes=-0` asks for zero bytes and is unsatisfiable. Any suffix on an empty file is unsatisfiable too, because an empty representation has no bytes to give. A negative suffix can only come from malformed input such as `bytes=--5`, and I treat it as unreadable. The explicit form on an empty file already falls out of the general rule, since first ≥ 0 = length.

A worked example with a 100-byte file: with no Range header, the present code and the new code both send 200, length 100 and all 100 bytes. The new code adds only the Accept-Ranges header. With `Range: bytes=10-19`, the present code sends 200 and 100 bytes. The new code sends 206, `Content-Range: bytes 10-19/100`, a length of 10 and the bytes at offsets 10 to 19, written with out.write(body, 10, 10).

A second example on the same file: `bytes=-30` gets 200 and the full file today. The new code yields {70, 99} and answers 206 with `bytes 70-99/100` and 30 bytes. `bytes=100-` gets the full 200 today. The new code answers 416 with `bytes */100` and, because sendResponseHeaders is called with −1, no body at all. `bytes=0-9,20-29` has a comma, so the helper returns null and the reply stays 200 with 100 bytes, exactly as now.

The callers use serveStation() only to get the running HttpServer, which they stop afterwards. The port, the return type, the 404 rule and the `gone` check all stay as they are. Those tests issue ordinary requests through the app and the track arrays, and those requests probably carry no Range header. For them the only observable difference is the extra Accept-Ranges response header, which a client that does not ask for ranges ignores. The no-argument overload keeps delegating with a predicate that is always false, so its behaviour follows the main method without separate work.

The gone check and the missing-file check still come first. A removed or absent path is 404 whatever Range it carries, which mirrors a real server that has nothing to slice. The body is still read whole with Files.readAllBytes before any branching. The stub files are small track data, so reading them whole and slicing is simpler than seeking in the file and costs nothing noticeable.

One subtlety of com.sun's HttpServer is worth keeping in mind. A length of 0 in sendResponseHeaders means chunked, and −1 means no body. The 200 branch keeps passing body.length exactly as the present code does, so an empty file behaves the same as before. The 416 branch uses −1 deliberately, because that status carries no representation. The 206 branch always has a count of at least one: every range it builds has first ≤ last within a non-empty body, so it never hits the chunked case by accident.

The javadoc on serveStation currently documents only the 404 rule. It must also say how ranges are answered, because anyone writing a new test against the station reads that comment to learn what the server promises. I extend it with the three outcomes and the forms it understands. The helper gets its own comment explaining its three return shapes, and the marker constant gets a one-line comment tying it to the helper.

For tests, the useful checks are these. A plain GET still returns 200 with the full file and now also Accept-Ranges. `bytes=first-last` returns 206 with the exact slice and Content-Range. An open-ended range and a suffix range land on the right offsets, including a suffix longer than the file. A start equal to the length returns 416 with `bytes */length`. A multi-range or reversed header falls back to 200 with the whole file. A gone path with a Range header still returns 404.

@@ -28,12 +28,19 @@
 /** What the device and the stations do around the code under test, for the tests and StartApp. */
 final class Device {
 
+    /** What {@link #byteRange} gives for a Range header that asks for no byte the body has. */
+    private static final int[] UNSATISFIABLE = new int[0];
+
     private Device() {
     }
 
     /**
      * Serves the station stand-in (stubs/station) on the port the track arrays name. A path the
      * folder lacks, or one {@code gone} answers true for (it sees every request's path first), gets 404.
+     * Like a streaming server, it answers a single byte range ({@code Range: bytes=first-last},
+     * {@code bytes=first-} or {@code bytes=-suffix}) with 206 and just those bytes, one that starts
+     * at or past the end with 416, and a request without a Range header, or with one it cannot read,
+     * with 200 and the whole file. Every file it finds is sent with {@code Accept-Ranges: bytes}.
      */
     static HttpServer serveStation(Predicate<String> gone) throws IOException {
         HttpServer station = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
@@ -44,9 +51,24 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                int[] range = byteRange(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range == UNSATISFIABLE) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else if (range == null) {
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } else {
+                    int count = range[1] - range[0] + 1;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, count);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body, range[0], count);
+                    }
                 }
             }
             exchange.close();
@@ -57,6 +79,51 @@
 
     static HttpServer serveStation() throws IOException {
         return serveStation(path -> false);
+    }
+
+    /**
+     * The bytes {first, last} of a body that long that a Range header asks for; {@code null} when
+     * there is no header or it is not one byte range this can read (the whole body is sent), and
+     * {@link #UNSATISFIABLE} when the range holds none of the body's bytes.
+     */
+    private static int[] byteRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 0 || last < first) {
+            return null;
+        }
+        if (first >= length) {
+            return UNSATISFIABLE;
+        }
+        return new int[] {(int) first, (int) Math.min(last, length - 1)};
     }
 
     /** A created AudioService, bound for the page that binds it. */
